The recording screen loses track of itself. If the host refuses a start, the button keeps its recording look and the frame stays hidden; a failed recording also hides the frame. Holding the button during a countdown leaves the countdown running, and a new start can steal the file of a segment still being written. Undo and cutout can be used mid-recording, and a quick second back drops the last segment. Controls should always match what is happening, failures should return to the attempted position, countdowns should end when the screen is paused, and back should wait for the segment, then leave.

The recording flow is spread over three separate sources of truth: mIsCountDown, the static RecorderCore.isRecording(), and whatever the button drawable and the frame visibility were last set to. Each entry point and each recorder callback adjusts the part it remembers. The faults all have the same cause: some path out of a step forgets to put something back, or some entry point asks a question that the recorder cannot answer yet.

The clearest case is startRecorder. It sets the pause drawable, creates a path and hides the drag frame before it asks isCanAdd. If the host says no, nothing undoes any of that. Suppose playback is at 5000 and the host refuses: today the button looks like a running recording, the frame is gone so the user cannot move it, and mRecorderPath names a file that nobody writes. The same call should leave the screen idle, with the start drawable and the frame visible.

onRecordFailed is a near relative. It restores the button drawable and the reset button, but unlike onRecordEnd it never makes mDragMediaView visible again. After one failed segment the frame therefore stays hidden until a later segment succeeds, a start throws, or the preview is rebuilt.

The countdown has a subtler hole. onLongPress only looks at RecorderCore.isRecording(), so holding the button during a countdown starts a recording while mIsCountDown remains true. Take a tap at second zero, which shows 3, then a long press shortly after 2 appears. Recording begins with one path, yet the runnable goes on to show 1 and 0 and then calls startRecorder a second time. That replaces mRecorderPath with a fresh name, so the segment stored at the end can point at the wrong file. If the finger has already lifted, a recording simply starts by itself. In the new flow the long press leaves the countdown step, the runnable is removed, and only one start happens.

The path can also be stolen at the other end. A segment is stored in onRecordEnd from mRecorderPath, and once the recorder stops reporting that it is recording, a long press can start a new one before that callback arrives. The finished segment would then take the new path. The present code has no notion of a segment that is stopped but not yet handed over, and that is the missing piece.

So I want one explicit step: idle, counting down, recording, stopping. Recording runs from the start request, and stopping lasts until the end or failure callback. A single method assigns it and derives the countdown text, the button drawable, the reset button, the cutout box and the frame from it. I considered patching each path with the missing restore calls, which would be shorter, but every new exit would again have to remember five controls. I also considered deriving everything from RecorderCore.isRecording(), but that cannot tell a countdown from idle, nor a segment being written from no segment at all.

Deriving the controls also closes two gaps in the middle of a recording. Starting does not disable the reset button, so with an earlier segment in the list it can be pressed while the next one is recorded. The cutout box can be switched too, although the chroma key is decided by its value when the segment ends, so a segment could be half cut out. Both are locked while recording or stopping. During a countdown they stay usable, since nothing has been captured yet.

Stopping has to be safe against coming back into itself. stopRecorder pauses playback first, and that probably makes the host report a pause through onPlayPause while isRecording() still holds, which today leads to a second stopRecord. I switch to the stopping step before pausing, and stopRecorder ignores anything that is not an active recording. onPlayPause and onCompletion can then use it as well. For those two the pause now comes ahead of stopRecord, which should be harmless because playback has already paused or ended.

Leaving is where a segment can be lost. The first back during a recording stops it and returns. A second back after isRecording() turns false but before onRecordEnd converts the list without the last segment and tears the recorder down. I let a back in the stopping step be remembered, and the end or failure callback then carries it out. The leave is posted on the handler and not called directly, because onBackPressed ends with resetPrepared and onDestory, and running those inside the recorder's own callback looks risky.

That wait must not become a trap. If the recorder never answers, another back goes on to the old check and leaves once isRecording() is false, just as it does now. The pending flag is cleared and the posted leave removed at that point, so a late callback cannot leave a second time.

The start position needs attention too. onRecordFailed seeks to mStartPosition, which only onRecordBegin sets. If an earlier segment began at 2000 and a new attempt at 9000 fails before it begins, playback jumps to 2000. Reading the position in startRecorder makes that 9000, and it serves as the argument for isCanAdd too. onRecordBegin still reads it again, so the stored start of a successful segment is unchanged.

A countdown also outlives the screen today: nothing in the flow cancels it when the app goes to the background, so the recorder could be started from there. Cancelling it in onPause is enough. A recording already under way is left to the existing pause and completion handling. The countdown's own timing stays as it is, with 3, 2, 1 and 0 a second apart.

Two null cases matter for the shared method. onBackPressed can run after a permission refusal, before any preview exists, so mDragMediaView may be null. Recorder callbacks may arrive after the handler has been cleared, so mHandler needs the same check. One accepted cost is that a start which neither throws nor ever calls back leaves the button waiting; back still gets the user out. EditMenuHandler obtains the fragment through newInstance, which is unaffected.

Tests should pin the transitions with a fake host and recorder: a refused start ends idle with the frame visible; a failure does the same and seeks to the attempted position; a long press during a countdown gives exactly one start; a start during stopping changes no path; a host pause from within stopRecorder gives one stopRecord. For leaving, two backs followed by onRecordEnd must push the last segment and call onSure once, and a third back without any callback must still leave.

@@ -70,23 +70,59 @@
      */
     private VideoHandlerListener mListener;
     /**
-     * Reset to 3 whenever a countdown starts or is cancelled; mCountDownRunnable decrements it
-     * once per second.
-     */
-    private int mCountDownTime = 3;//倒数时长
+     * Seconds counted down between a tap and the start of recording.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * The steps one segment goes through. The recorder alone cannot tell them apart: it reports
+     * nothing during a countdown, nor between the end of recording and its final callback.
+     */
+    private enum RecordState {
+        /**
+         * No segment is in progress; the frame can be dragged and segments can be removed.
+         */
+        IDLE,
+        /**
+         * A tap was confirmed and mCountDownRunnable is running.
+         */
+        COUNT_DOWN,
+        /**
+         * A start was requested; lasts until a stop is requested or the recorder fails.
+         */
+        RECORDING,
+        /**
+         * A stop was requested, but the recorder has not yet handed over the segment.
+         */
+        STOPPING
+    }
+
+    /**
+     * Current step; only switchState assigns it.
+     */
+    private RecordState mState = RecordState.IDLE;
+    /**
+     * True when back was pressed in the STOPPING step; finishRecord then leaves the screen once
+     * the segment is stored or dropped.
+     */
+    private boolean mIsLeavePending = false;
+    /**
+     * Reset to COUNT_DOWN_SECONDS on every step change; mCountDownRunnable decrements it once per
+     * second.
+     */
+    private int mCountDownTime = COUNT_DOWN_SECONDS;//倒数时长
     private RelativeLayout mRecorderContainer;
     private String mRecorderPath;//录制文件
     private RadioButton mBtnRecord, mBtnReset;
     private TextView mTvTip, mTvCountDown;
-    private boolean mIsCountDown = false;
     /**
      * Segments finished in this session, in recording order; the reset button pops the last one
      * and onBackPressed converts all of them.
      */
     private final ArrayList<RecordData> mRecordDataList = new ArrayList<>();
     /**
-     * Playback position captured in onRecordBegin; it becomes the segment's start, and failures
-     * seek back to it.
+     * Playback position taken when a start is requested and read again in onRecordBegin; it
+     * becomes the segment's start, and failures seek back to it.
      */
     private int mStartPosition;
     private CheckBox mCbCutout;
@@ -127,7 +163,7 @@
             });
     /**
      * The callback returns false, so messages fall through to normal dispatch; the handler only
-     * schedules the countdown runnable and is nulled in onDestroy.
+     * schedules the countdown and leave runnables and is nulled in onDestroy.
      */
     private Handler mHandler = new Handler(Looper.myLooper(), message -> false);
 
@@ -182,9 +218,9 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press toggles recording immediately without a countdown; if it starts
-                // recording, the ACTION_UP handling in initView stops it on release.
-                if (RecorderCore.isRecording()) {
+                // A long press toggles recording immediately and replaces a running countdown; if
+                // it starts recording, the ACTION_UP handling in initView stops it on release.
+                if (mState == RecordState.RECORDING) {
                     stopRecorder();
                 } else {
                     startRecorder();
@@ -202,21 +238,20 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed tap stops an active recording, cancels a running countdown, or
-                // starts a new one, in that order of priority.
-                if (RecorderCore.isRecording()) {
-                    stopRecorder();
-                } else {
-                    if (mIsCountDown) {
-                        mIsCountDown = false;
-                        mHandler.removeCallbacks(mCountDownRunnable);
-                        mCountDownTime = 3;
-                        mTvCountDown.setVisibility(View.GONE);
-                    } else {
+                // starts a new one; while a segment is still being written it does nothing.
+                switch (mState) {
+                    case RECORDING:
+                        stopRecorder();
+                        break;
+                    case COUNT_DOWN:
+                        switchState(RecordState.IDLE);
+                        break;
+                    case IDLE:
+                        switchState(RecordState.COUNT_DOWN);
                         mHandler.post(mCountDownRunnable);
-                        mCountDownTime = 3;
-                        mIsCountDown = true;
-                        mTvCountDown.setVisibility(View.VISIBLE);
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 mIsLong = false;
                 return true;
@@ -324,8 +359,9 @@
         // mRecorderContainer it creates.
         addContainer();
         mBtnRecord.setEnabled(true);
-        mBtnReset.setEnabled(false);
         mRecordDataList.clear();
+        // With the list empty this also disables the reset button.
+        switchState(RecordState.IDLE);
         mTvTip.setText(getString(R.string.edit_pip_start));
         //设置录制参数
         BaseVirtual.Size size = AppConfiguration.getRecorderSize(1);
@@ -380,9 +416,6 @@
 
             @Override
             public void onRecordEnd(int errorCode, String extraInfo) {
-                mBtnReset.setEnabled(true);
-                mDragMediaView.setVisibility(View.VISIBLE);
-                mBtnRecord.setButtonDrawable(R.drawable.ic_pip_recorder_start);
                 FrameLayout container = mListener.getContainer();
                 // The frame is stored as container fractions: on a 1080x1920 container the default
                 // frame at left 324 and top 744 becomes 0.3 and 0.3875.
@@ -395,8 +428,9 @@
                     recordData.setChromaKey(chromaKey);
                 }
                 mRecordDataList.add(recordData);
-                // Clearing the path marks that no segment is in progress.
-                mRecorderPath = null;
+                // Runs after the segment is in the list, because the reset button and a pending
+                // leave both depend on it.
+                finishRecord();
             }
 
             @Override
@@ -408,9 +442,7 @@
                 } else {
                     onToast(getString(R.string.error_code, errorCode));
                 }
-                mRecorderPath = null;
-                mBtnReset.setEnabled(mRecordDataList.size() > 0);
-                mBtnRecord.setButtonDrawable(R.drawable.ic_pip_recorder_start);
+                finishRecord();
                 // The failed segment leaves no entry, and playback returns to where it began.
                 mListener.onSeekTo(mStartPosition, true);
                 mTvTip.setText(getString(R.string.edit_pip_start));
@@ -449,15 +481,14 @@
     private final Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cancelling a tap clears mIsCountDown, so a run that was already queued does nothing.
-            if (mIsCountDown) {
+            // Every step change removes this runnable; the check keeps a stray run from recording.
+            if (mState == RecordState.COUNT_DOWN) {
                 mTvCountDown.setText(String.valueOf(mCountDownTime));
                 // The test uses the value before decrement: with 3 it shows 3, 2, 1 and 0 a second
                 // apart and starts recording on the 0 run, about three seconds after the tap.
                 if (mCountDownTime-- < 1) {
+                    // Ends the countdown step whether or not the host accepts the start.
                     startRecorder();
-                    mIsCountDown = false;
-                    mTvCountDown.setVisibility(View.GONE);
                 } else {
                     mHandler.postDelayed(this, 1000);
                 }
@@ -549,27 +580,86 @@
         mListener.getContainer().addView(mDragMediaView);
     }
 
+    /**
+     * Leaves the screen after a back press that had to wait for the last segment.
+     */
+    private final Runnable mLeaveRunnable = this::onBackPressed;
+
+    /**
+     * Moves to the given step and brings every control in line with it, so that no caller has to
+     * restore the button, the frame or the countdown itself.
+     */
+    private void switchState(RecordState state) {
+        // The null check covers recorder callbacks after onDestroy, which clears the handler.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+        }
+        mCountDownTime = COUNT_DOWN_SECONDS;
+        mState = state;
+        // From the start request until the recorder hands the segment over or reports a failure.
+        boolean isBusy = state == RecordState.RECORDING || state == RecordState.STOPPING;
+        mTvCountDown.setVisibility(state == RecordState.COUNT_DOWN ? View.VISIBLE : View.GONE);
+        mBtnRecord.setButtonDrawable(isBusy ? R.drawable.ic_pip_recorder_pause : R.drawable.ic_pip_recorder_start);
+        // Removing a segment seeks playback, which must not happen under a running recording.
+        mBtnReset.setEnabled(!isBusy && mRecordDataList.size() > 0);
+        // A segment is either cut out as a whole or not at all.
+        mCbCutout.setEnabled(!isBusy);
+        // There is no frame yet when the screen is left because permissions were refused.
+        if (null != mDragMediaView) {
+            mDragMediaView.setVisibility(isBusy ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the current segment after it was stored or dropped, and carries out a back press that
+     * was waiting for it.
+     */
+    private void finishRecord() {
+        // Clearing the path marks that no segment is in progress.
+        mRecorderPath = null;
+        boolean isLeave = mIsLeavePending;
+        mIsLeavePending = false;
+        switchState(RecordState.IDLE);
+        // Posted, because leaving destroys the recorder whose callback may be running right now.
+        if (isLeave && null != mHandler) {
+            mHandler.post(mLeaveRunnable);
+        }
+    }
+
     private void startRecorder() {
-        // The button and frame switch to the recording state before the start call, and the catch
-        // block restores them when starting throws.
-        mBtnRecord.setButtonDrawable(R.drawable.ic_pip_recorder_pause);
+        // Until the recorder has handed over a segment, mRecorderPath belongs to that segment and
+        // must not be replaced.
+        if (mState == RecordState.RECORDING || mState == RecordState.STOPPING) {
+            return;
+        }
+        // Taken before the recorder starts, so a failure ahead of onRecordBegin seeks back here
+        // and not to the start of an earlier segment.
+        mStartPosition = mListener.getCurrentPosition();
+        // Recording starts only when the host's isCanAdd accepts the current playback position.
+        if (!mListener.isCanAdd(mStartPosition)) {
+            switchState(RecordState.IDLE);
+            return;
+        }
+        // The step changes before the start call, so a callback from within it finds the right
+        // state; the catch block goes back to idle when starting throws.
         mRecorderPath = PathUtils.getMp4FileNameForSdcard();
-        mDragMediaView.setVisibility(View.GONE);
-        // Recording starts only when the host's isCanAdd accepts the current playback position.
-        if (mListener.isCanAdd(mListener.getCurrentPosition())) {
-            RecorderCore.setOrientation(0);
-            try {
-                RecorderCore.startRecord(mRecorderPath, null, 1.0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mRecorderPath = null;
-                mBtnRecord.setButtonDrawable(R.drawable.ic_pip_recorder_start);
-                mDragMediaView.setVisibility(View.VISIBLE);
-            }
+        switchState(RecordState.RECORDING);
+        RecorderCore.setOrientation(0);
+        try {
+            RecorderCore.startRecord(mRecorderPath, null, 1.0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRecord();
         }
     }
 
     private void stopRecorder() {
+        // A recording is stopped only once: pausing playback below may come back here through
+        // onPlayPause while the recorder still reports that it is recording.
+        if (mState != RecordState.RECORDING || !RecorderCore.isRecording()) {
+            return;
+        }
+        switchState(RecordState.STOPPING);
         // Playback is paused first; the segment itself is stored later in onRecordEnd or dropped
         // in onRecordFailed.
         mListener.onVideoPause();
@@ -597,19 +687,25 @@
 
     @Override
     public int onBackPressed() {
+        // While the last segment is still being written, back is remembered and finishRecord
+        // leaves afterwards. A further back does not wait again, in case the recorder never
+        // answers.
+        if (mState == RecordState.STOPPING && !mIsLeavePending) {
+            mIsLeavePending = true;
+            return -1;
+        }
         // While recording, back only stops the recorder and returns; a second back is needed to
         // commit and leave.
         if (RecorderCore.isRecording()) {
             stopRecorder();
             return -1;
         }
-        mIsCountDown = false;
+        mIsLeavePending = false;
         // The null check covers calls after onDestroy, which clears the handler.
         if (null != mHandler) {
-            mHandler.removeCallbacks(mCountDownRunnable);
-        }
-        mCountDownTime = 3;
-        mTvCountDown.setVisibility(View.GONE);
+            mHandler.removeCallbacks(mLeaveRunnable);
+        }
+        switchState(RecordState.IDLE);
         if (mRecordDataList.size() > 0) {
             ArrayList<CollageInfo> list = new ArrayList<>();
             for (RecordData info : mRecordDataList) {
@@ -656,18 +752,23 @@
     public void onPlayPause(boolean play) {
         // A pause in playback ends recording so that a segment never runs past the video it
         // overlays.
-        if (!play && RecorderCore.isRecording()) {
-            RecorderCore.stopRecord();
-            mListener.onVideoPause();
+        if (!play) {
+            stopRecorder();
         }
     }
 
     @Override
     public void onCompletion() {
         // Reaching the end of the video also ends an active recording.
-        if (RecorderCore.isRecording()) {
-            RecorderCore.stopRecord();
-            mListener.onVideoPause();
+        stopRecorder();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown must not start recording once the screen is no longer in front.
+        if (mState == RecordState.COUNT_DOWN) {
+            switchState(RecordState.IDLE);
         }
     }
 
